Fetching an archive over JMS can hang forever. Every wait for the single archive message, and for each part of a multi-part archive, blocks with no limit. If a part is lost or never sent, the calling thread is stuck for good. Callers need a way to give a maximum wait per message. When nothing arrives in time, the fetch should give up the same way it already does when no message comes back. An abandoned or failed fetch should also not leave a half-written temporary file behind. Existing callers must keep today's blocking behaviour.

Today `fetchArchive` creates a temporary file and opens a session. It then pulls one message, or `partCount` messages in the multi-part case, through `receiveMessage` and `receivePart`. Both helpers create a consumer with a selector and call `consumer.receive()` with no argument. That call waits until a matching message arrives, or until the consumer or connection is closed. No parameter of this class can bound the wait.

The code already expects a null message. After each receive it checks `message == null` and returns null from `fetchArchive`. So a "nothing came" outcome is already part of the contract. It just never happens in practice, because the plain `receive()` only returns null when the consumer is closed underneath it.

The natural fix is to use `receive(long)`, which returns null once the timeout expires. Callers create receivers only through `forCorrelation` and `forParts`, and the connector calls these with one or two arguments. So the timeout belongs on those factories. I keep the existing signatures and have them delegate to new overloads with an extra `receiveTimeout` argument. The value zero means "no limit", which matches the JMS meaning of `receive(0)`.

I keep the constant `NO_TIMEOUT` private. The receive choice goes in a small `awaitMessage` helper. When the timeout is zero it calls the plain `receive()`, exactly as today. Otherwise it calls `receive(receiveTimeout)`. Calling `receive(0)` would be equivalent by the spec, but branching keeps the default path byte-for-byte what it is now. Existing callers therefore take no risk from provider quirks.

Negative timeouts have no defined JMS meaning, so I reject them when the receiver is built. A `checkTimeout` helper throws an `IllegalArgumentException`. That is a programming error on the caller's side, not a data-services failure, so it does not become a `DataServicesException`. It also surfaces at construction rather than halfway through a fetch, after a temp file and a session already exist.

I considered a single deadline for the whole fetch, with the remaining time shrinking part by part. I decided against it. Multi-part archives arrive as independent messages, and the useful question is whether the next part shows up within a given time. A per-message timeout is easy to reason about and needs no clock arithmetic inside the loop. Worst case, a multi-part fetch waits up to `partCount` times the timeout. The factory comment will state this so nobody is surprised.

The second half of the need is the temporary file. With a timeout, the null-return path becomes a normal outcome. Each such return leaves behind a file from `File.createTempFile` holding whatever parts were already copied. The same leak already exists when an exception escapes the try block.

Deleting the file right at the two `return null` sites would be wrong. The output stream is still open there, because it is only closed in the finally block. On some platforms an open file cannot be deleted. So I track a `complete` flag. It starts false, becomes true right after `flush()` succeeds, and the finally block deletes the file when the flag is still false.

I put the delete in a finally attached to the stream-close block. It then runs even if closing the stream throws. It also runs before the session close, which may throw too. A successful fetch sets `complete` before leaving the try, so `Archive.forFile(tempFile)` still gets the file it gets today.

For the edge cases: an early `return null` in the multi-part loop on the second part now leaves no file, because `complete` is still false. A `JMSException` or any other exception in the try also cleans up, then rethrows as before with the same messages. The branches driven by `ret0` are untouched. They only decide which messages are read and how much of each is copied, and `complete` is set after all of them regardless.

If `File.createTempFile` itself throws, `tempFile` is still null, so the null check in the cleanup guards it. The result of `delete()` is ignored. A failed cleanup must not mask the real outcome, and the original code has no channel for reporting it anyway.

A worked example. `forParts("k", 3, 5000)` where part 2 never arrives. Today, `forParts("k", 3)` copies part 1 into the temp file and then blocks in `receivePart` for part 2 indefinitely. With the new lines, part 1 is copied, and the wait for part 2 returns null after 5000 ms. `fetchArchive` returns null, and the partially written temp file is deleted in the finally block.

A second example. `forCorrelation("c")` still builds a receiver with a zero timeout. `awaitMessage` takes the plain `receive()` branch, so behaviour and the logging that follows the receive stay as they are. `forCorrelation("c", -1)` throws `IllegalArgumentException` immediately.

Nothing else in the file needs to change. The log text after each receive, the selectors, the exception strings and the order of cleanup steps all stay the same. Tests should pin down four things. A zero or omitted timeout uses the blocking receive. A positive timeout is passed to `receive(long)`. A null from a timed-out part makes `fetchArchive` return null and leaves no temp file. A negative timeout is rejected at construction. A mock consumer that returns null for the second part and a temporary root that can be listed afterwards would cover the cleanup case.

@@ -20,34 +20,57 @@
     protected static final ArchiveReceiver forCorrelation(
         String             correlationId)
     {
+        return forCorrelation(correlationId, NO_TIMEOUT);
+    }
+    
+    // Waits at most receiveTimeout milliseconds for the archive message;
+    // 0 waits without limit.
+    protected static final ArchiveReceiver forCorrelation(
+        String             correlationId,
+        long               receiveTimeout)
+    {
         return new ArchiveReceiver(
             false,
             correlationId,
             null,
-            1);
+            1,
+            checkTimeout(receiveTimeout));
     }
     
     protected static final ArchiveReceiver forParts(
         String              archiveKey,
         int                 partsNumber)
+    {
+        return forParts(archiveKey, partsNumber, NO_TIMEOUT);
+    }
+    
+    // Waits at most receiveTimeout milliseconds for each part, so a full
+    // fetch may take up to partsNumber times that; 0 waits without limit.
+    protected static final ArchiveReceiver forParts(
+        String              archiveKey,
+        int                 partsNumber,
+        long                receiveTimeout)
     {
         return new ArchiveReceiver(
             true,
             null,
             archiveKey,
-            partsNumber);
+            partsNumber,
+            checkTimeout(receiveTimeout));
     }
     
     private ArchiveReceiver(
         boolean                 multiPart,
         String                  correlationId,
         String                  archiveKey,
-        int                     partCount)
+        int                     partCount,
+        long                    receiveTimeout)
     {
         this.multiPart = multiPart;
         this.correlationId = correlationId;
         this.archiveKey = archiveKey;
         this.partCount = partCount;
+        this.receiveTimeout = receiveTimeout;
     }
     
     protected Archive fetchArchive()
@@ -60,6 +83,7 @@
         }
         Session session = null;        
         File tempFile = null;
+        boolean complete = false;
         FileOutputStream classificationArchiveOutputStream = null;
         try
         {
@@ -108,6 +132,7 @@
                 }
             }
             classificationArchiveOutputStream.flush();
+            complete = true;
         }
         catch (JMSException ex)
         {
@@ -130,6 +155,13 @@
             catch (IOException ex)
             {
                 throw new DataServicesException(strings[14], ex);
+            }
+            finally
+            {
+                if (!complete && tempFile != null)
+                {
+                    tempFile.delete();
+                }
             }
             if (session != null)
             {
@@ -157,7 +189,7 @@
         {
             String selector = MessageSelectors.archiveSelector(correlationId);
             consumer = session.createConsumer(VM.getJMSEnvironment().getD3ArchiveQueue(), selector);
-            result = (BytesMessage)consumer.receive();
+            result = this.awaitMessage(consumer);
             StringBuffer message = new StringBuffer();
             message
                 .append("")
@@ -202,7 +234,7 @@
                 archiveKey,
                 partNumber);
             consumer = session.createConsumer(VM.getJMSEnvironment().getD3ArchiveQueue(), selector);
-            result = (BytesMessage)consumer.receive();
+            result = this.awaitMessage(consumer);
             StringBuffer message = new StringBuffer();
             message
                 .append("")
@@ -243,6 +275,31 @@
     private final String correlationId;
     private final String archiveKey;
     private final int partCount;
+    private final long receiveTimeout;
+    
+    private static final long NO_TIMEOUT = 0L;
+    
+    private BytesMessage awaitMessage(
+        MessageConsumer     consumer)
+    throws JMSException
+    {
+        if (receiveTimeout == NO_TIMEOUT)
+        {
+            return (BytesMessage)consumer.receive();
+        }
+        return (BytesMessage)consumer.receive(receiveTimeout);
+    }
+    
+    private static long checkTimeout(
+        long                receiveTimeout)
+    {
+        if (receiveTimeout < 0)
+        {
+            throw new IllegalArgumentException(
+                "receive timeout must not be negative: " + receiveTimeout);
+        }
+        return receiveTimeout;
+    }
     
     private static final String[] strings = {decodeString(encodeChars("")),
             decodeString(encodeChars("")), decodeString(encodeChars("")),
